onFinish in the skip-level countdown timer has become hard to follow. It does four jobs in one method body: it marks the level done, grants the coin reward on a first skip, records the skipped level and sheet, and then switches screens. The two conditional blocks are long nested calls sitting between the other steps. I want the reward and the skip record to read as separate, named steps. Behaviour must stay exactly the same: the same keys, the same order of writes, the same points where edits are applied, and the same exceptions.

Today onFinish returns early when the fragment is no longer added. Otherwise it opens the default preferences and an editor and saves the "Level_done_" key. It then runs two independent conditional blocks. Finally it clears fragments and adds a new one into R.id.fragment_place. The first block's condition builds its key through PrefWriter.putAndAppend and KeyBuilder.saveKey, both of which also write through edit, before PrefBooleanReader.readPref decides whether the coin reward runs. The second block asks readPref about the "skip_Lev_Number_" key and, on true, writes "Last_Level_Number" and "Sheet_number". Each block ends with its own edit.apply(). Because all of this sits inline, the method's high-level sequence of done, reward, skip record and new screen is buried under the nested call chains.

I want to move each conditional block into its own private static helper inside the timer class. Each helper takes the host, the preferences and the editor. onFinish then reads as a short sequence of steps. I am not merging the two edit.apply() calls into a single apply after both helpers. That would persist the done and skip keys even when neither condition holds, which is a real change in what gets saved. I am also not splitting the nested condition of the reward block into local variables. The return types of putAndAppend and saveKey are defined elsewhere and are probably builder objects, and guessing them is riskier than leaving the expression intact. The helper name has to reflect the writes hidden inside that condition. Calling it something like "should reward" would hide the fact that keys are written even when the answer is false.

Ordering is the main thing to preserve. The reward helper has to be called after savePreference and before the skip-record helper, because both helpers share the same editor. The existing comment saying the second check runs whether or not the reward block ran must stay true, so the reward helper returns early without affecting the caller. The comment describing the nested calls moves with the condition into the helper. A NumberFormatException from a non-numeric coin_rate still propagates out of onFinish, now through the helper. In that case the skip record and the screen switch are still skipped, exactly as today. The caller in QuestionFragment2 only constructs the timer with a duration and starts it. The public constructor and host field are untouched, so nothing outside needs to change.

Take a finish where the first readPref returns true and the second returns false. The present code writes the done, skip and reward keys, applies once inside the first block, skips the second block and swaps the screen. The new code calls creditSkipReward, which does the same writes and the single apply. recordSkippedLevel then returns without writing, and the screen swap follows. When both checks return false, neither version calls apply. The done and skip keys stay pending in the editor, as they do now.

A test with mocked preferences should pin down the sequence of editor calls and apply() calls for each of the four true/false combinations. It should also check that a non-numeric coin_rate still aborts before the skip record is written.

@@ -33,6 +33,39 @@
         this.host = host;
     }
 
+    /*
+     * Writes the skip keys for the host's level and, only when readPref reports true, adds the coin
+     * reward to coinPlusText, stores it under "Coin_plus" and applies the editor.
+     */
+    private static void creditSkipReward(QuestionFragment2 host, SharedPreferences preferences, SharedPreferences.Editor edit) {
+        // The nested calls taking alternateLevelNumber and levelNumber run first, and their
+        // result, levelNumber and preferences go to readPref; the reward block runs only on true.
+        if (!PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", host.alternateLevelNumber, "Level_skip_"), host.levelNumber, edit, "", "Level_Number_"), host.levelNumber, preferences, true)) {
+            return;
+        }
+        PrefWriter2.write(androidx.activity.PrefixBuilder.start("Level_Number_"), host.levelNumber, edit, false);
+        double parseAmount = UiUtils.parseAmount(host.coinPlusText);
+        // The rate comes from the coin_rate string resource; a value that is not numeric makes
+        // Double.parseDouble throw NumberFormatException.
+        double parseDouble = Double.parseDouble(host.I(R.string.coin_rate));
+        AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), host.coinPlusText);
+        androidx.fragment.app.CoinPlusSaver.save(host.coinPlusText, edit, "Coin_plus");
+        edit.apply();
+    }
+
+    /*
+     * When readPref reports true for the "skip_Lev_Number_" key, records the last level and the
+     * host's sheet number and applies the editor.
+     */
+    private static void recordSkippedLevel(QuestionFragment2 host, SharedPreferences preferences, SharedPreferences.Editor edit) {
+        if (!PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), host.levelNumber, preferences, true)) {
+            return;
+        }
+        PrefWriter2.write(PrefWriter.putAndAppend(edit, "Last_Level_Number", host.alternateLevelNumber, "skip_Lev_Number_"), host.levelNumber, edit, false);
+        edit.putString("Sheet_number", host.sheetNumber);
+        edit.apply();
+    }
+
     @Override
     public final void onFinish() {
         QuestionFragment2 host = this.host;
@@ -44,24 +77,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.f0());
         SharedPreferences.Editor edit = preferences.edit();
         AmountFormatter.savePreference(androidx.activity.PrefixBuilder.start("Level_done_"), host.alternateLevelNumber, edit, "Level");
-        // The nested calls taking alternateLevelNumber and levelNumber run first, and their
-        // result, levelNumber and preferences go to readPref; the reward block runs only on true.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", host.alternateLevelNumber, "Level_skip_"), host.levelNumber, edit, "", "Level_Number_"), host.levelNumber, preferences, true)) {
-            PrefWriter2.write(androidx.activity.PrefixBuilder.start("Level_Number_"), host.levelNumber, edit, false);
-            double parseAmount = UiUtils.parseAmount(host.coinPlusText);
-            // The rate comes from the coin_rate string resource; a value that is not numeric makes
-            // Double.parseDouble throw NumberFormatException.
-            double parseDouble = Double.parseDouble(host.I(R.string.coin_rate));
-            AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), host.coinPlusText);
-            androidx.fragment.app.CoinPlusSaver.save(host.coinPlusText, edit, "Coin_plus");
-            edit.apply();
-        }
-        // This check is evaluated whether or not the reward block ran.
-        if (PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), host.levelNumber, preferences, true)) {
-            PrefWriter2.write(PrefWriter.putAndAppend(edit, "Last_Level_Number", host.alternateLevelNumber, "skip_Lev_Number_"), host.levelNumber, edit, false);
-            edit.putString("Sheet_number", host.sheetNumber);
-            edit.apply();
-        }
+        creditSkipReward(host, preferences, edit);
+        // The skip record is checked whether or not the reward was credited.
+        recordSkippedLevel(host, preferences, edit);
         // Existing fragments are cleared before a transaction on the host's manager adds into
         // R.id.fragment_place.
         host.removeAllFragments();
